The folder list always appears in whatever order the media scan returns, so on a device with many folders the user has to scroll and hunt. The screen offers no way to reorder it. Folders should be sortable by name, by number of videos or by total size, in either ascending or descending order, from the screen's options menu. The choice must survive a configuration change and apply to the list once loading finishes. Opening a folder, multi-select and delete must keep working on whatever row the user actually sees.

Right now the fragment fills `folders` from `VideoandFoldersUtility.fetchAllFolders()` on a background thread and then wraps that same list in `Sax_Hot_Player_FolderAdapter` in `setupAdapter`. Nothing ever reorders the list, so rows appear in whatever order the utility returns. The fragment has no menu of its own either. `onCreate` only calls `super.onCreate`, and the only menu it inflates is the contextual one for multi-select.

The model already carries everything a sort needs. The details dialog reads `getName()`, `getTotalVideos()` and `getTotalSize()` from each `Folder`. Those three fields are the natural sort keys, and a direction switch on top of them covers both "largest first" and "fewest videos first".

I plan to sort the shared list in place. That works because of how the adapter is built. The field comment on `saxHotPlayerFolderAdapter` says it is built over the same list object as `folders`, and the item click listener relies on that when it reads `fragment.folders.get(i)` for the tapped position. If I reorder `folders` with `Collections.sort` and call `notifyDataSetChanged`, the adapter (whose `getItem` probably reads that same list) and the click listener keep agreeing on what row `i` is.

I considered building a sorted copy and handing a new adapter to the list view. That would break the shared-list contract that deletion depends on, where `deleteFolder` removes rows through the adapter and they also leave `folders`. In-place sorting keeps one list and one adapter. Deletion works by path, so the new order does not affect it.

For the menu I use `setHasOptionsMenu(true)` in `onCreate` and build the entries in code inside `onCreateOptionsMenu`. That avoids a new menu resource, and the action-mode code already mixes resource menus with literal strings like `" selected"`. The entries go in a "Sort folders" submenu. It holds three radio-style items in one exclusive checkable group, plus a separate checkable "Descending" item.

One detail of exclusive groups matters here. Calling `setChecked(false)` on an exclusive item actually checks it. So I make the group checkable first and then call `setChecked(true)` only on the item found by `findItem(sortKey)`. The "Descending" item is not in that group, so `setChecked(sortDescending)` is safe on it. It is enabled only once a key has been chosen, because a direction without a key means nothing.

To keep the state small I use the menu item ids themselves as the sort key: `MENU_SORT_NAME`, `MENU_SORT_VIDEOS` and `MENU_SORT_SIZE`, built from `Menu.FIRST` offsets. `SORT_NONE` equals `Menu.NONE` and is the default. Default order must stay what the scan returns today, so until the user picks something no sorting happens at all. I considered offering a "default order" entry. Restoring the original order after an in-place sort would mean keeping a second list, and that list would go stale after deletions, so I leave that entry out.

`onOptionsItemSelected` updates `sortKey` or flips `sortDescending`, calls `getActivity().invalidateOptionsMenu()` so the next menu build shows the right checks and the enabled state of "Descending", and then applies the sort. Any other item falls through to `super.onOptionsItemSelected`, so the host activity's own menu handling is untouched.

The comparator compares the primary key first. Counts and sizes go through `Long.compare`, which also accepts an int count by widening. Names go through `String.CASE_INSENSITIVE_ORDER`. The direction is applied to that primary result only. Ties then fall back to an ascending name comparison, so two folders of equal size stay alphabetical even in descending mode.

Take a scan that returns Movies (12 videos, 900 MB), camera (40 videos, 2 GB) and Downloads (5 videos, 50 MB). Today the rows read Movies, camera, Downloads, and tapping row 0 opens Movies. Sorting by name gives camera, Downloads, Movies. A plain `compareTo` would have pushed lowercase "camera" to the end. After the name sort, tapping row 0 opens camera. Number of videos with "Descending" checked gives camera, Movies, Downloads.

Timing is the main edge case. Until `setupAdapter` runs, the background task may still be replacing `folders`, so touching that list from the main thread would race with the load. The new `applySort` therefore does nothing while `saxHotPlayerFolderAdapter` is null. `setupAdapter` calls `sortFolders(fragment.folders)` right before building the adapter instead, which means a choice made during loading, or restored from saved state, is honoured on first draw. The key and direction go into the instance-state bundle in `onSaveInstanceState` and are read back in `onCreate`. That bundle lives in memory only, so no stored setting changes.

The second edge case is multi-select. The modal choice mode tracks checked rows by position. `onItemCheckedStateChanged` also resolves positions through `getItem(i)` into `selectedFolders` and `foldersSelected`. A reorder under a live selection would leave the checked positions on the wrong rows. So I keep the running mode in a `currentActionMode` field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`, and `applySort` finishes it before sorting. Finishing runs `onDestroyActionMode`, which calls `endSelection`, and the next selection starts from cleared lists as it does today. I name the field `currentActionMode` so it does not clash with the `actionMode` parameters already used inside the callback. Deletion is unaffected: `DeleteFolders` removes rows by path through `deleteFolder`, which does not depend on order.

I also update the comment on the adapter field so it says that sorting `folders` in place reorders the rows. The click listener's comment about index `i` matching `folders` stays true. A test should pin down several things: the fetched order is unchanged when no key is chosen; name sorting is case-insensitive; descending size sorting still breaks ties by ascending name; a choice made before loading ends is applied on first draw; a running selection is ended by a sort; and after a sort, tapping row 0 opens the folder displayed first.

@@ -17,7 +17,9 @@
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,7 +48,7 @@
 
     /**
      * Built in setupAdapter over the same list object as folders, so rows removed through the
-     * adapter also leave folders.
+     * adapter also leave folders, and sorting folders in place reorders the shown rows.
      */
     private Sax_Hot_Player_FolderAdapter saxHotPlayerFolderAdapter;
     /**
@@ -66,10 +70,126 @@
     private List<String> selectedFolders = new ArrayList<>();
     int clickedPosition;
 
+    /**
+     * Sort choice for the folder list. The key holds the id of the chosen menu entry, or SORT_NONE
+     * to keep the order the scan returned. Both survive recreation through the instance state.
+     */
+    private static final int SORT_NONE = Menu.NONE;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 200;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 201;
+    private static final int MENU_SORT_VIDEOS = Menu.FIRST + 202;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 203;
+    private static final int MENU_SORT_DESCENDING = Menu.FIRST + 204;
+    private static final String STATE_SORT_KEY = "folder_sort_key";
+    private static final String STATE_SORT_DESCENDING = "folder_sort_descending";
+    private int sortKey = SORT_NONE;
+    private boolean sortDescending = false;
+    /**
+     * The running multi-select mode, or null. Sorting ends it, since checked rows are positions.
+     */
+    private ActionMode currentActionMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The fragment adds its own sort entries to the host's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getInt(STATE_SORT_KEY, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort folders");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_VIDEOS, Menu.NONE, "Number of videos");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, Menu.NONE, "Size");
+        // The group is made exclusive first. Only the current key is then checked, because
+        // setChecked on an exclusive item always checks it.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        if (sortKey != SORT_NONE) {
+            MenuItem current = sortMenu.findItem(sortKey);
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
+        // A direction only means something once a key is chosen.
+        sortMenu.add(Menu.NONE, MENU_SORT_DESCENDING, Menu.NONE, "Descending")
+                .setCheckable(true)
+                .setChecked(sortDescending)
+                .setEnabled(sortKey != SORT_NONE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_NAME || id == MENU_SORT_VIDEOS || id == MENU_SORT_SIZE) {
+            sortKey = id;
+        } else if (id == MENU_SORT_DESCENDING) {
+            sortDescending = !sortDescending;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        // Rebuilding the menu shows the new checks and enables the direction entry.
+        getActivity().invalidateOptionsMenu();
+        applySort();
+        return true;
+    }
+
+    /**
+     * Reorders the shown list in place. Until the adapter exists the loading task may still replace
+     * folders, so the sort waits and setupAdapter applies it to the loaded list instead.
+     */
+    private void applySort() {
+        if (saxHotPlayerFolderAdapter == null || sortKey == SORT_NONE) {
+            return;
+        }
+        // Checked rows are tracked by position, so a running selection cannot outlive a reorder.
+        if (currentActionMode != null) {
+            currentActionMode.finish();
+        }
+        sortFolders(folders);
+        saxHotPlayerFolderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by the chosen key and direction. Ties fall back to ascending name order, so equal
+     * sizes or counts stay alphabetical in both directions.
+     */
+    private void sortFolders(List<Folder> list) {
+        if (sortKey == SORT_NONE) {
+            return;
+        }
+        Collections.sort(list, new Comparator<Folder>() {
+            @Override
+            public int compare(Folder a, Folder b) {
+                int result;
+                if (sortKey == MENU_SORT_VIDEOS) {
+                    result = Long.compare(a.getTotalVideos(), b.getTotalVideos());
+                } else if (sortKey == MENU_SORT_SIZE) {
+                    result = Long.compare(a.getTotalSize(), b.getTotalSize());
+                } else {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                }
+                if (sortDescending) {
+                    result = -result;
+                }
+                if (result == 0) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                }
+                return result;
+            }
+        });
     }
 
     @Override
@@ -282,6 +402,8 @@
             checkedCount = 0;
             selectedFolders.clear();
             foldersSelected.clear();
+            // Kept so a sort can end the selection before rows move.
+            fragment.currentActionMode = mode;
             getActivity().getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
             return true;
         }
@@ -289,6 +411,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Clears every row's flag and redraws, so highlights end with the mode.
+            fragment.currentActionMode = null;
             fragment.saxHotPlayerFolderAdapter.endSelection();
         }
 
@@ -349,7 +472,9 @@
 
         protected void setupAdapter(Void aVoid) {
             // getContext() is read when loading ends, so it gives null if the fragment has been
-            // detached by then.
+            // detached by then. The chosen order is applied before the adapter first draws the
+            // list, which also covers a choice made while loading or restored from saved state.
+            fragment.sortFolders(fragment.folders);
             fragment.saxHotPlayerFolderAdapter = new Sax_Hot_Player_FolderAdapter(getContext(), fragment.folders);
             fragment.listView.setAdapter(fragment.saxHotPlayerFolderAdapter);
             super.onPostExecute(aVoid);
